A feed item's product list can be opened from code, but only the user can close it, through the toggle button or the dismiss view. The owner of the item needs to close it too, for instance on a back press, and to learn whether there was anything to close. Closing should bring the controls back, deselect the toggle and be reported like any other toggle; on a closed item it should do nothing.

A list that is still opening counts as open. If it is closed, dismissed or rebound before the controls finish hiding, it must stay closed instead of appearing afterwards.

The handler offers showProducts as a way to open the list from code, and it has no counterpart. Closing goes through toggleProductsVisibility with false, which is private, so an owner that wants to collapse the list on a back press has no direct way to ask for it. The feed adapter already calls showProducts and bindProducts, so a matching close call belongs next to them.

Rebinding is a poor substitute. It does collapse the list and deselect the toggle, but it demands the state and both callbacks again, and it says nothing about whether a list was open. A back press handler needs that answer, because it has to decide between consuming the press and letting it through. I therefore want the close call to return a Boolean.

The harder part is what "open" means. Showing takes two steps: hideControls is invoked first, and only when it signals completion does listUiHandler receive productItemState. Between the two, isProductsVisible is still false although the user has already asked for the list. A close call guarded by isProductsVisible would find nothing to do in that window, return false, and the list would then appear anyway.

The same window already causes trouble today. Suppose a show request comes in and the user dismisses before the controls have finished hiding. The false branch passes HideProducts and runs showControls, but the completion handed to hideControls is still alive and has no condition on it. When it fires, it passes productItemState to the list handler, so with a ProductItemLoaded state the list probably opens after the dismissal, on top of controls that were just restored. A close call built on that branch would inherit the flaw, so I solve both together.

A rebind in that window is similar. bindProducts replaces productItemState, and the old completion reads the field only when it runs, so it hands over the products of the newly bound item. The comment there says that each rebind collapses the list whatever was open before, and an opening still under way should obey the same rule. This is a difference a caller can notice: showProducts followed at once by bindProducts now leaves the list closed. Whether the adapter ever relies on that order still has to be checked, but it already loses a list that has finished opening.

I keep one private field, openRequest, that is non-null from the moment a show request is accepted until the list is closed or rebound. The completion captures the request it belongs to and acts only if openRequest is still that same object. A plain Boolean would fall short on a quick open, close, open: the first completion would see true, set by the second request, and show the list before the second hiding is done. With identity, the first request is object A, closing sets the field to null, the second request is object B, and A's completion fails the check while B's passes.

Repeated show requests without a close between them deserve care. Today a second request during the wait invokes hideControls again, and either completion may display the list. I keep that by reusing the existing request when there is one, so both completions remain valid. Issuing a fresh object each time would make the list depend on the second completion alone, and I can't be sure every hide callback signals again when its controls are already on their way out.

The field stays set after the list has appeared, which lets hideProducts rely on it alone. If openRequest is null, it returns false and touches nothing; without that guard, a call on a closed item would run showControls and report a toggle that never happened. Otherwise it goes through toggleProductsVisibility with false, deselects items and returns true. It also covers a state that displays no list: the controls were hidden for the request, so closing still brings them back. Before any binding hideControls is null, no request is recorded, and the call returns false.

The request is recorded before hideControls is invoked, because a callback may signal completion immediately. In that case the field already matches and the list is shown synchronously, as it is now. In the false branch I clear the field before HideProducts is passed on, so nothing that runs during the closing can still find a valid request.

Tests should use a hide callback that stores its completion. Show, close, then run the completion: the list must stay hidden, the close must return true, and a second close must return false without another call to the show callback. The same should be pinned for the dismiss view and for a rebind in the middle. An open, close, open sequence should show nothing on the first completion and the list on the second. A plain show with one completion should still open the list, and closing it afterwards should leave items deselected.

@@ -3,7 +3,9 @@
  * must run first, because it stores the product state and the hide and show callbacks that
  * toggleProductsVisibility uses. Before binding, a show request displays nothing. Showing waits
  * until the hide callback signals that the controls are hidden, then passes the stored state to
- * ProductListingUiHandler. Hiding passes HideProducts and restores the controls at once.
+ * ProductListingUiHandler, unless the list was closed or rebound in the meantime. Hiding passes
+ * HideProducts and restores the controls at once. showProducts and hideProducts let the owner open
+ * and close the list without the toggle button.
  */
 package com.almerel.android.ui.feeds.adapter
 
@@ -37,6 +39,10 @@
 
     private var productItemState: ProductItemState? = null
 
+    // Identifies the current show request. It is set from the moment the controls start hiding
+    // until the list is closed or rebound, so it also covers the time before the list is visible.
+    private var openRequest: Any? = null
+
     val isProductsVisible: Boolean
         get() = productsList.isVisible
 
@@ -65,6 +71,10 @@
 
         this.productItemState = state
 
+        // A show request whose controls are still hiding is dropped, so that its completion cannot
+        // open the list on the newly bound item.
+        openRequest = null
+
         // Only a loaded state offers the items toggle, and each rebind collapses the list and
         // deselects the toggle, whatever was open before.
         items.isVisible = state is ProductItemLoaded
@@ -81,22 +91,49 @@
         }
     }
 
+    /**
+     * Closes the product list, or cancels an opening that still waits for the controls to hide.
+     * The controls are restored, the toggle is deselected and onToggleItems receives false.
+     *
+     * @return true if the list was open or opening, false if there was nothing to close.
+     */
+    fun hideProducts(): Boolean {
+        // Without the guard, a call on a closed item would restore controls that were never hidden
+        // and report a toggle that never took place.
+        if (openRequest == null) {
+            return false
+        }
+
+        toggleProductsVisibility(showingProducts = false)
+        items.isSelected = false
+        return true
+    }
+
     private fun toggleProductsVisibility(showingProducts: Boolean) {
         if (showingProducts) {
             // If the list is already visible, nothing is shown again, though onToggleItems still
             // fires below.
             if (!isProductsVisible) {
-                // The list is shown once the controls have finished hiding
-                hideControls?.invoke {
-                    listUiHandler.setProductListState(
-                        state = productItemState,
-                        onClickProduct = onSelect
-                    )
+                hideControls?.let { hide ->
+                    // A repeated request during the wait shares the identity of the first one.
+                    val request = openRequest ?: Any().also { openRequest = it }
+
+                    // The list is shown once the controls have finished hiding, provided that the
+                    // request has not been closed or rebound by then.
+                    hide {
+                        if (openRequest === request) {
+                            listUiHandler.setProductListState(
+                                state = productItemState,
+                                onClickProduct = onSelect
+                            )
+                        }
+                    }
                 }
             }
         } else {
             // Hiding runs even when the list is already gone, so every dismiss resets the list
-            // state and restores the controls.
+            // state, restores the controls and cancels a show request that is still waiting.
+            openRequest = null
             listUiHandler.setProductListState(HideProducts, onSelect)
             showControls?.invoke()
         }
